SquadsScreen takes an optional item that says which squad to open, but it only counts when the screen first starts. If the caller passes a different item while the screen is already displayed, the tabs stay where they are and the user sees the wrong squad.

A later item should bring its squad's tab into view. If that squad has no tab yet, the request should wait until one appears. Passing no item, or the same squad again, must leave the user's current tab alone, and so must recreating the screen. The first opening should behave as it does today.

SquadsScreen accepts an `item`, and the only thing it does with it is pass it to `model.init(item)` inside `LaunchedEffect(model)`. The effect is keyed on the model alone, and its comment says so: init is not rerun when just `item` changes. That is sensible for starting the view model, but it also means that a second `item` passed to the same composition has no effect at all.

The pager offers no other way in. `rememberPagerState` receives `state.landingTabIndex` as `initialPage`, and that value is used only when the state is first remembered. So even if the view model did produce a new landing index, the pager would not follow it. The gap is therefore in the UI: nothing connects a later `item` to the pager state that already exists.

Take tabs with the feed ids "men", "women" and "u21", and a screen opened with the "men" item, landing at index 0. The caller then recomposes the screen with the "u21" item. Under the present lines the model is the same, so the effect does not restart, `initialPage` is ignored, and the pager stays at index 0. Under the new lines the requested feed id "u21" differs from the handled one, "men", so the lookup gives index 2 and the pager moves there.

The obvious alternative is to add `item` to the keys of the effect that calls init. I do not want that, because init probably loads the tabs, and running it again could repeat that work or reset the view state. It would not be enough anyway, since a new `landingTabIndex` still does not move a remembered pager. Creating a new pager state with `key(item)` would move it, but it would also throw away the pager's saved position, which is a heavy price for changing a page.

Instead I compare tabs by `feedId`. The pager content already treats that id as the identity of a squad, because it keys one view model per feed with it. It is also a string, so it can be saved without making any assumption about whether the whole tab item can be. If two tabs ever shared a feed id, `indexOfFirst` would choose the first one, which seems acceptable given that those pages would already share a view model key.

A plain effect keyed on the requested id would be wrong, because a `LaunchedEffect` also runs when it first enters the composition. After a rotation, the pager state restores the page the user had swiped to, and the effect would then pull it back to the requested squad. To prevent this, I remember which feed id has already been handled, using `rememberSaveable`, and act only when the requested id differs from it. After recreation both ids are equal again, so the restored page stands.

That remembered value belongs in SquadsScreen and not in the content. It starts as the feed id of the `item` present in the first composition, which is the same `item` that init receives. If the caller changes `item` before the content is composed for the first time, a value created inside the content would start with the newer id and wrongly treat it as handled. Held one level higher, it still contains the older id, and the newer request is noticed. On a normal first opening the two ids match, so the landing index alone decides the page, as it does now.

The requested squad may be missing from the list. Then `indexOfFirst` returns -1, the pager is left alone and the request is not marked as handled. The effect is also keyed on `state.tabItems`, so a changed list triggers another lookup. For example, with only "men" and "women" present, a request for "u21" does nothing at first, and once "u21" is added as the third tab the pager goes to index 2. The guard on the index also ensures that -1 never reaches the pager.

A null `item` means that no particular squad is wanted, so the pager keeps its page. I still record the null as handled. That way a caller who goes from "u21" to null and back to "u21" makes a fresh request, and the tab opens again. Passing "u21" twice in a row with nothing in between does not, because a parameter with an unchanged feed id cannot be told apart from an ordinary recomposition, and a recomposition must not undo a swipe.

For the movement I use `scrollToPage` and not `animateScrollToPage`. The request comes from outside the pager, much like the landing tab, so a direct jump fits. An animation would also stay open to cancellation for longer, for instance if the tab list changed halfway through and restarted the effect. I mark the request as handled just before scrolling. If the user is dragging at that moment, the gesture has priority and the scroll is cancelled, and the request then does not come back later to override the user's choice.

I put this logic in a small private composable next to the content. It needs the pager state, so it has to be called after `rememberPagerState`, and it takes the handled id and a callback so that SquadsScreen remains the owner of the saved value. `TabLayout` receives the same pager state, so the selected tab should follow without further work. The public signature keeps its parameters and defaults, and a caller whose `item` never changes keeps the present behaviour. The comment beside init has to mention where a later `item` is handled, otherwise it would suggest that such an `item` is ignored.

A Compose UI test should open the screen with one item, change it, and check that the matching page is displayed. Further cases should swipe away and then recompose with the same feed id, pass null, and recreate the screen with a state restoration tester, each time expecting the user's page to stay. One more case should request a squad without a tab, check that the page does not move, then add the tab and expect the pager to reach it.

@@ -4,7 +4,8 @@
  * optional item, collects its view state with lifecycle awareness and hands that state to
  * SquadsScreenContent. The content builds one pager state from the tab list and landing index.
  * TabLayout and HorizontalPager share that state, so tapping a tab and swiping a page stay in
- * step.
+ * step. When a later item asks for another squad, RequestedTabEffect moves that shared state to the
+ * tab of that squad.
  */
 package com.cysanix.football.burnley.squad
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,14 +34,22 @@
 import com.cysanix.football.burnley.common.ui.entities.TabType
 import com.cysanix.football.burnley.squad.entities.SquadsTabItem
 
+/**
+ * @param item the squad to open, or null for no particular one. Passing an item with another feedId
+ * while the screen is shown moves the pager to the tab of that squad, as soon as there is one.
+ */
 @Composable
 fun SquadsScreen(
     model: SquadsViewModel = hiltViewModel(),
     item: SquadsTabItem? = null
 ) {
     // Keyed on the model only, so init runs once per view model instance and is not rerun when
-    // just item changes.
+    // just item changes. A later item only moves the pager, see RequestedTabEffect.
     LaunchedEffect(model) { model.init(item) }
+
+    // The first item is handled by init above, so it counts as handled from the start. Saved, so
+    // that recreating the screen does not repeat a request and undo a swipe made since.
+    var handledFeedId by rememberSaveable { mutableStateOf(item?.feedId) }
 
     val state by model.viewState.collectAsStateWithLifecycle()
 
@@ -57,7 +70,10 @@
             SquadsScreenContent(
                 modifier = Modifier
                     .fillMaxSize(),
-                state = state
+                state = state,
+                requestedFeedId = item?.feedId,
+                handledFeedId = handledFeedId,
+                onRequestHandled = { handledFeedId = it }
             )
         }
     }
@@ -67,13 +83,24 @@
 private fun SquadsScreenContent(
     modifier: Modifier = Modifier,
     state: SquadsViewModel.ViewState,
+    requestedFeedId: String?,
+    handledFeedId: String?,
+    onRequestHandled: (String?) -> Unit,
 ) {
     val tabItems = state.tabItems
     // initialPage is used only when the state is first remembered, so a later landingTabIndex
-    // change does not move the pager.
+    // change does not move the pager. A later item does, through RequestedTabEffect.
     val pageState = rememberPagerState(
         pageCount = { tabItems.size },
         initialPage = state.landingTabIndex
+    )
+
+    RequestedTabEffect(
+        pagerState = pageState,
+        state = state,
+        requestedFeedId = requestedFeedId,
+        handledFeedId = handledFeedId,
+        onRequestHandled = onRequestHandled
     )
 
     Column(
@@ -107,3 +134,31 @@
         }
     }
 }
+
+@Composable
+private fun RequestedTabEffect(
+    pagerState: PagerState,
+    state: SquadsViewModel.ViewState,
+    requestedFeedId: String?,
+    handledFeedId: String?,
+    onRequestHandled: (String?) -> Unit
+) {
+    // Keyed on the tab list as well, so a request for a squad without a tab is looked up again when
+    // the list changes.
+    LaunchedEffect(requestedFeedId, state.tabItems) {
+        if (requestedFeedId == handledFeedId) return@LaunchedEffect
+
+        if (requestedFeedId == null) {
+            // Nothing to open, but asking for the previous squad again is now a new request.
+            onRequestHandled(null)
+            return@LaunchedEffect
+        }
+
+        val tabIndex = state.tabItems.indexOfFirst { it.feedId == requestedFeedId }
+        if (tabIndex >= 0) {
+            // Marked before scrolling, so a request cancelled by a user's drag does not come back.
+            onRequestHandled(requestedFeedId)
+            pagerState.scrollToPage(tabIndex)
+        }
+    }
+}
